The two-argument getDouble and getBool helpers copy, line for line, the parsing and error handling of their overloads that take a default. Any later fix to one copy can silently miss the other. Each shorthand should simply mean "use the default 0.0" or "use the default false", with identical results.

Right now getDouble(jobj, key) and getDouble(jobj, key, defaultVal) have the same body: a has/isNull check, a try around jobj.getDouble, a log of the exception message under "WSBase", and a fallback return. The only difference is that the short form writes 0.0 where the long form uses defaultVal. The boolean pair is the same: getBool(jobj, key) repeats getBool(jobj, key, _default) with false in place of _default. The other short helpers already work the other way. getInt(jobj, key) calls getInt(jobj, key, 0), and getStr(jobj, key) calls getStr(jobj, key, ""). So these two pairs are the odd ones out.

I'll make each two-argument overload a one-line call into its three-argument sibling, passing 0.0 and false, the way getInt and getStr already do. I also thought about a shared private helper for both types, but the parse calls differ (getDouble and getBoolean), so that would need a functional interface just to save a few lines. Delegation matches what the file already does and keeps the public surface the same.

Behaviour has to stay exactly the same. For a missing key, getDouble(obj, "x") returns 0.0 now, and afterwards it returns getDouble(obj, "x", 0.0), which is also 0.0. For {"x": "abc"}, both versions log the JSONException message and return 0.0. For {"flag": "TRUE"}, getBool(obj, "flag") returns true before and after, because the long form makes the same jobj.getBoolean call. One quirk stays on purpose. Neither the two- nor three-argument getDouble and getBool checks for a null jobj, so a null object still throws a NullPointerException from jobj.has, both before and after. Adding null guards would change behaviour and is a separate task. No comment goes stale, because the javadoc above getBool still describes what the two-argument overload returns.

A test should check that each short overload matches its long form with the default passed in. The cases are a missing key, a JSON null, a well-formed value and a malformed string, so a future change to the three-argument versions can't make the pairs drift apart.

@@ -100,13 +100,7 @@
     }
 
     protected static double getDouble(JSONObject jobj, String key) {
-        if (!jobj.has(key) || jobj.isNull(key)) return 0.0;
-        try {
-            return jobj.getDouble(key);
-        } catch (JSONException jE) {
-            Log.e("WSBase", jE.getMessage());
-        }
-        return 0.0;
+        return getDouble(jobj, key, 0.0);
     }
 
 
@@ -131,13 +125,7 @@
      * gives false.
      */
     protected static boolean getBool(JSONObject jobj, String key) {
-        if (!jobj.has(key) || jobj.isNull(key)) return false;
-        try {
-            return jobj.getBoolean(key);
-        } catch (JSONException jE) {
-            Log.e("WSBase", jE.getMessage());
-        }
-        return false;
+        return getBool(jobj, key, false);
     }
 
     protected static boolean getBool(JSONObject jobj, String key, boolean _default) {
